A passenger booking can only carry one special request today: the car type. The payload already has a SpecialRequests array, but the service puts nothing in it except the `carType` extra. Requests such as a child seat or room for a pet cannot reach the operator with the confirmation.

Callers should be able to pass an optional string array extra named `specialRequests` with further requests. These go after the car type. Blank entries and repeats should be dropped. Callers that pass no car type and no extra requests should see exactly the payload they get today.

Right now `onHandleIntent` reads a single `carType` string. When that string is non-null, it builds a one-element `JSONArray` holding it and puts the array under the `SpecialRequests` key. When it is null, the array variable stays null, and `JSONObject.put` with a null value leaves the key out of the payload. The comment above that block describes the result as "the only element of the SpecialRequests array". That is true, and it is exactly the limitation. The wire format is already a list, but the service can only fill it with one value, and that value is always a car type.

The server side already takes a list, so the payload format does not need to change. The fix is to let the app put more than one entry in it. I want callers to hand over extra requests as a plain string array extra, `specialRequests`, read with `intent.getStringArrayExtra`. A string array is the natural intent type for an ordered list of short labels. It also keeps callers from having to build JSON themselves.

One alternative is to accept a pre-built JSON string and parse it into the array. I reject it because it pushes format knowledge onto every caller, and it adds a parse failure path the service would have to handle. A second alternative is to reuse `carType` as a comma-separated list. I reject it because it overloads a field that means one thing and would break any car type name containing a comma. A separate array extra keeps `carType` exactly as it is.

Ordering matters a little. The car type has always been the only element, and whatever reads the array on the server probably looks at it first. So the car type stays in position zero, and the extra requests follow in the order the caller gave them. I keep the car type exactly as passed, without trimming it or checking for emptiness. Today an empty `carType` string is sent as [""], and this task is not about changing car type handling.

Each extra request is treated more carefully, since these are likely to come from free-form UI input. A null entry in the array is skipped. Each non-null entry is trimmed, and an entry that is empty after trimming is skipped. A request that is already in the list is not added a second time. That covers the same label picked twice, and also an extra that merely repeats the car type. A `LinkedHashSet` gives both properties at once: insertion order is kept and duplicates are ignored. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

If the set ends up empty, the helper returns null rather than an empty array. That keeps today's behaviour of omitting the key entirely when there is nothing to send. An empty array would be a visible change in the payload for every existing caller that passes neither extra.

I move the construction into a small private static method, `buildSpecialRequests(String carType, String[] extraRequests)`. The loop, the filtering and the null-or-array decision would otherwise clutter `onHandleIntent`, which is already a long sequence of reads and puts. The call site shrinks to one assignment of `SpecialRequests`. The local keeps its existing capitalised name to match the surrounding `Payload` style.

Take the inputs `carType` = "Estate" and `specialRequests` = {" Child seat ", "", "Estate", null}. The present lines ignore the extra array entirely and send SpecialRequests as ["Estate"]. The new lines start the set with "Estate". They turn " Child seat " into "Child seat" and add it. They skip the empty string. The trimmed "Estate" is already there, so it adds nothing, and the null is skipped. The result is ["Estate","Child seat"].

Now take no `carType` and `specialRequests` = {"Pet"}. Today the array stays null and the key is omitted, so the request is silently lost. With the new lines the payload carries ["Pet"].

The case I most need to keep stable is the plain one: an intent with only an order id and no car type or extra requests. The existing service test builds exactly such an intent, putting only `orderId` "o7" before calling the service. `getStringArrayExtra` returns null for a missing key and `carType` is null too, so the helper finds an empty set and returns null. `Payload.put("SpecialRequests", null)` then leaves the key out, just as it does now. Nothing else in the payload or envelope moves, and the receiver still gets the same `result` and `orderId` bundle. That existing test should keep passing unchanged.

Several comments have to be updated so they stay true. The class header lists what `onHandleIntent` reads, and it should mention the optional extra special requests. The comment above the array construction currently says the car type is the only element. It now needs to say the car type comes first, followed by any extras. The put of `SpecialRequests` gets a short note that the value is null, and the key therefore absent, when neither source supplies anything. The old "CAR TYPE OBJECT" marker also becomes misleading, since the block is no longer only about car type, so I rename it.

A test should pin down four things. First, ordering: car type first, then the extras in the order given. Second, filtering: blanks and nulls are dropped and entries are trimmed. Third, de-duplication, including an extra that equals the car type. Fourth, omission of the key when neither input is given, which guards against an empty array slipping into the payload.

@@ -1,7 +1,8 @@
 /*
  * Confirms a booking for an existing order by posting a ConfirmBooking request to
  * /order/clientbooking. onHandleIntent reads payment method, reference and model, a driver note,
- * an optional partner id, an optional car type and booked minutes. It puts them in a Payload with
+ * an optional partner id, an optional car type, optional extra special requests and booked
+ * minutes. It puts them in a Payload with
  * the client and operator ids, and wraps that in an envelope keyed by the order id. The response
  * and the order id are sent together to the ResultReceiver held in mReceiver, so the receiver
  * knows which order the reply is for.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfirmBookingService extends IntentService {
     protected ResultReceiver mReceiver;
@@ -55,17 +59,16 @@
         // -1 is the "not supplied" value; boxing into Integer lets it be replaced by null below.
         Integer partnerId = intent.getIntExtra("partnerId",-1);
         String carType = intent.getStringExtra("carType");
+        // Optional further requests (e.g. "Child seat"), sent after the car type in SpecialRequests.
+        String[] extraRequests = intent.getStringArrayExtra("specialRequests");
 
         int minutes=intent.getIntExtra("timelyMinutesBooked",0);
 
-        //CAR TYPE OBJECT
-        JSONArray SpecialRequests = null;
-        // The car type, when given, is sent as the only element of the SpecialRequests array, e.g.
-        // ["Estate"]; with no car type the array stays null and the key is omitted.
-        if(carType!=null) {
-            SpecialRequests = new JSONArray();
-            SpecialRequests.put(carType);
-        }
+        //SPECIAL REQUESTS OBJECT
+        // The car type, when given, is the first element of the SpecialRequests array, followed by
+        // any extra requests, e.g. ["Estate","Child seat"]; with neither the array stays null and
+        // the key is omitted.
+        JSONArray SpecialRequests = buildSpecialRequests(carType, extraRequests);
         // Turning -1 into null makes the put below remove PartnerId instead of sending -1. Because
         // put(String, Object) is chosen for an Integer, the null is not unboxed.
         if(partnerId==-1){
@@ -84,6 +87,7 @@
             Payload.put("PartnerId",partnerId);
             // A missing note is null and is therefore left out of the payload.
             Payload.put("Notes",noteToDriver);
+            // Null when there is no car type and no extra request, which leaves the key out.
             Payload.put("SpecialRequests", SpecialRequests);
             // Sent for every payment model, as 0 when the caller supplied none.
             Payload.put("TimelyMinutesBooked",minutes);
@@ -118,6 +122,38 @@
 
     }
 
+    /**
+     * Builds the SpecialRequests array. The car type, when given, comes first exactly as passed,
+     * followed by the extra requests in the order given. Extra requests are trimmed; null, blank
+     * and repeated ones (including one equal to the car type) are skipped. Returns null when there
+     * is nothing to send, so the key is omitted from the payload.
+     */
+    private static JSONArray buildSpecialRequests(String carType, String[] extraRequests) {
+        Set<String> requests = new LinkedHashSet<>();
+        if(carType!=null){
+            requests.add(carType);
+        }
+        if(extraRequests!=null){
+            for(String request : extraRequests){
+                if(request==null){
+                    continue;
+                }
+                String trimmed = request.trim();
+                if(!trimmed.isEmpty()){
+                    requests.add(trimmed);
+                }
+            }
+        }
+        if(requests.isEmpty()){
+            return null;
+        }
+        JSONArray specialRequests = new JSONArray();
+        for(String request : requests){
+            specialRequests.put(request);
+        }
+        return specialRequests;
+    }
+
     //push result to mReceiver
     private void deliverResultToReceiver(String HttpPostRequestResponse, String orderId) {
         Bundle mBundle = new Bundle();
